When the finish dialog opens with the test sound, that sound and the delayed return of its label pay no attention to what happens to the dialog afterwards. Closing the dialog early leaves the sound playing, sending the app to the background does not quiet it, and rotating the device starts it again from the beginning, possibly over the first one.

The opening sound should belong to the dialog: silent once the dialog is gone, paused while it is off screen, and carried on from the same point, counted once, after the screen is recreated. The label should keep the same pace.

The opening sound is started in onViewCreated and then forgotten. The MediaPlayer is a local variable, the only thing that ever releases it is its completion listener, and the delayed TestSoundLabelRevealRunnable goes to an anonymous Handler that nobody keeps. Once onViewCreated returns, the fragment has no way to reach either of them. onDestroyView only calls super, so nothing in it ends the playback.

That gives three visible faults. If the user closes the dialog one second in, the player runs to the end of the file with no dialog behind it, and the runnable still fires at 3000 ms holding a fragment whose view is gone. It probably looks up views through that fragment, so at best it does nothing useful there. If the user goes to the home screen, the sound carries on in the background. And if the host is recreated, the new fragment receives the same arguments, sees playSound as true and plays everything again.

The rotation case is worth following with numbers. Say the device rotates 1200 ms after the dialog opens. Under the present lines the old player is still sounding, the new fragment starts a second player at 0, and the new runnable is due a full 3000 ms later. playCount begins at 0 in the new instance and is raised to 1, so the count looks right only because the sound really was started over.

What I want is for the opening sound to be a small piece of state owned by the fragment. It needs two facts: where the sound has got to, and how long the label still has to wait. I keep them apart because they end independently. I don't know how long the sound file is, so the label wait can outlast the sound or the other way round, and deriving one from the other would be wrong in one of those cases. For both, null means there is nothing left to do.

I set that state up in onCreate rather than onViewCreated. onCreate runs once for each fragment instance, so it is the natural place to tell a first opening from a recreated one. With no saved state and playSound true, the position is 0, the wait is 3000 ms and playCount goes up by one. With saved state, the three values are read back and the arguments are not consulted again. A missing key means that part had finished, so its field stays null.

onViewCreated then acts on what remains. The speaker view is disabled and animated, and the label faded out, only while a reveal is still owed. This matters after a recreation that comes later than the reveal: hiding the label then would leave it hidden, with nothing scheduled to bring it back. The player is prepared only while there is a position to play from, and it seeks there when that position is above zero. Missing arguments still mean silence, since neither field is ever set.

Starting moves to onStart, and pausing goes into onStop. A smaller fix would be to release the player and drop the runnable in onDestroyView and stop there. That cures the early close but not the background case, and a recreation would still replay from the beginning. Pairing onStart with onStop covers the trip to the home screen, and it uses the same start path for the first opening and for every return. I prefer onStop to onPause because a dialog can be paused and still fully visible, in split screen for instance, and cutting the sound there would be a surprise.

For the label I record the uptime at which the reveal is due. On stopping, the remaining wait is that time minus the present uptime, never below zero, and the callback is taken off the handler. On starting, the rest is posted again. Uptime is the clock Handler delays run on, so the two agree. Clearing the due time on stop matters too: without that, a later save would keep shrinking the wait while the dialog is off screen.

With numbers again: the user leaves after 1000 ms and returns ten seconds later. Today the sound runs on unseen and the reveal fires at 3000 ms while the dialog is hidden. With the new lines the player pauses at about 1000 and the remaining wait is about 2000 ms; on return the sound continues from there and the label comes back about two seconds later. In the rotation example the saved state holds a position near 1200, a wait near 1800 and a count of 1, and the new fragment goes on from those values without raising the count.

onSaveInstanceState can run before onStop on older platform releases and after it on newer ones, so it can't rely on the pause having happened. I give both methods one helper that refreshes the two values. While things are running it reads the live position and the due time. After a stop the paused player still reports its position, and the due time is null, so the stored wait is left alone. Either order saves sensible values.

There are a few narrow timings to respect. A wait that reaches zero just before a stop, with the callback not yet run, is stored as zero and not as null, so the reveal is posted immediately on return and not lost. If the sound ends around the moment of a stop, the player may be paused after completing, which MediaPlayer permits; its completion listener then clears both the player and the position, so a later start finds nothing to play. That listener has to clear the field as well as release, otherwise onStop would touch a released player.

The reveal itself is still done by TestSoundLabelRevealRunnable, with the same fragment passed in. I wrap it so that the pending state is cleared just before it runs, and the handler is bound to the main looper because it now belongs to the fragment and not to the method that posts. The second start call on an already started player has no purpose and goes away with the move.

Two things stay outside this change. TestSoundClickListener also takes the fragment, and it probably plays replays on a player of its own, so those need a separate check. I also leave playingSound alone: the opening sound does not set it today, and onCancel bases a decision on it, so raising it here would alter what happens on cancel. The stream is read from the speaker switch each time a player is prepared, as it is now; whether the host has restored that switch by then after a recreation still has to be checked.

A test should pin down the lifecycle and not the audio. Opening with playSound true should give a playCount of 1, and recreating the host should leave it at 1. Stopping before the 3000 ms are up should keep the label hidden however long the dialog stays away, and starting again should bring it back after the rest of the wait. Destroying the view early should mean the reveal never runs. Recreating after the reveal should show the label straight away with the speaker view enabled, and opening without the argument should play nothing and leave the count at 0.

@@ -2,8 +2,10 @@
  * Dialog fragment shown when a speaker test ends, which can replay a bundled test sound before
  * handing control to click listeners. onCreateView inflates the layout into dialogLayout, which
  * onStart later reads for its fallback background, so it relies on the normal fragment lifecycle
- * order. When the playSound argument is true, onViewCreated plays the sound on a stream chosen by
- * the host's speaker switch and posts a runnable for three seconds later. onStart sizes the window
+ * order. When the playSound argument is true, onViewCreated prepares the sound on a stream chosen
+ * by the host's speaker switch, and onStart plays it and posts a runnable for three seconds later.
+ * onStop pauses both, saved state carries them over to a recreated dialog, and onDestroyView
+ * releases the player. onStart also sizes the window
  * and hides the host's manual buttons, and onCancel puts the host's main controls back in their
  * idle state. Both cast the host to MainActivity, so any other host throws ClassCastException.
  */
@@ -17,6 +19,8 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +41,47 @@
 class FinishDialogFragment : DialogFragment() {
 	var playingSound = false
 	/**
-	 * onViewCreated adds one when it plays the sound as the dialog opens.
+	 * onCreate adds one when the dialog first opens with the sound; saved state keeps the count.
 	 */
 	var playCount = 0
 
 	lateinit var dialogLayout: View
+
+	private var openingPlayer: MediaPlayer? = null
+
+	// Milliseconds into the opening sound; null when there is none or it has played to its end.
+	private var openingSoundPosition: Int? = null
+
+	// Milliseconds the label still has to wait; null when no reveal is owed.
+	private var labelRevealRemaining: Long? = null
+
+	// Uptime at which the posted reveal is due; null while nothing is posted.
+	private var labelRevealDueAt: Long? = null
+
+	private val labelRevealHandler = Handler(Looper.getMainLooper())
+	private val labelReveal = Runnable {
+		labelRevealRemaining = null
+		labelRevealDueAt = null
+		TestSoundLabelRevealRunnable(this).run()
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		if (savedInstanceState != null) {
+			// A missing key means that part was already over when the state was saved.
+			playCount = savedInstanceState.getInt(STATE_PLAY_COUNT)
+			if (savedInstanceState.containsKey(STATE_SOUND_POSITION))
+				openingSoundPosition = savedInstanceState.getInt(STATE_SOUND_POSITION)
+			if (savedInstanceState.containsKey(STATE_REVEAL_REMAINING))
+				labelRevealRemaining = savedInstanceState.getLong(STATE_REVEAL_REMAINING)
+		} else if (arguments?.getBoolean("playSound") == true) {
+			// Missing arguments or a missing key give null or false, so the sound is skipped.
+			openingSoundPosition = 0
+			labelRevealRemaining = 3000L
+			playCount++
+		}
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -55,8 +95,8 @@
 		Log.d("MyLoggingExclusive", "testSoundDialogShown")
 		Analytics.firebaseAnalytics.logEvent("testSoundDialogShown", null)
 
-		// Missing arguments or a missing key give null or false here, so the sound is skipped.
-		if (arguments?.getBoolean("playSound") == true) {
+		// The label is hidden only while a reveal is still owed, or it would never come back.
+		if (labelRevealRemaining != null) {
 			val imgSpeaker = requireView().findViewById<LottieAnimationView>(ResourceIds.imgSpeaker)
 
 			// Disabled while the sound plays, so the speaker view takes no clicks.
@@ -68,7 +108,10 @@
 				.alpha(0.0F)
 				.setDuration(200)
 				.start()
-
+		}
+
+		val soundPosition = openingSoundPosition
+		if (soundPosition != null) {
 			// openFd works only for assets stored uncompressed; with no activity, afd is null and
 			// the afd!! below throws NullPointerException.
 			val afd: AssetFileDescriptor? = activity?.assets?.openFd("sound_test.ogg")
@@ -77,7 +120,11 @@
 			mediaPlayer.setDataSource(afd?.fileDescriptor, afd!!.startOffset, afd.length)
 			// The player holds its own copy of the descriptor, and is released once the sound ends.
 			afd.close()
-			mediaPlayer.setOnCompletionListener { it.release() }
+			mediaPlayer.setOnCompletionListener {
+				it.release()
+				openingPlayer = null
+				openingSoundPosition = null
+			}
 			// Must be set before prepare(): a checked switch picks the voice-call stream, an
 			// unchecked one the music stream.
 			mediaPlayer.setAudioStreamType(
@@ -87,15 +134,10 @@
 					AudioManager.STREAM_MUSIC
 			)
 			mediaPlayer.prepare()
-			mediaPlayer.start()
-
-			playCount++
-
-			mediaPlayer.start()
-
-			// Handler() binds to the current thread's looper, and after 3000 ms the runnable
-			// receives this fragment.
-			Handler().postDelayed(TestSoundLabelRevealRunnable(this), 3000)
+			// A sound cut short by a recreated host goes on from where it was; onStart plays it.
+			if (soundPosition > 0)
+				mediaPlayer.seekTo(soundPosition)
+			openingPlayer = mediaPlayer
 		}
 
 		requireView().findViewById<LottieAnimationView>(ResourceIds.imgSpeaker)
@@ -114,6 +156,13 @@
 	@SuppressLint("RestrictedApi")
 	override fun onStart() {
 		super.onStart()
+
+		// Runs on the first showing and on every return from the background.
+		openingPlayer?.start()
+		labelRevealRemaining?.let {
+			labelRevealDueAt = SystemClock.uptimeMillis() + it
+			labelRevealHandler.postDelayed(labelReveal, it)
+		}
 
 		var errorState = false
 
@@ -140,6 +189,25 @@
 		manualStartBtn.visibility = View.INVISIBLE
 	}
 
+	override fun onStop() {
+		super.onStop()
+
+		recordOpeningSoundProgress()
+		openingPlayer?.pause()
+		labelRevealHandler.removeCallbacks(labelReveal)
+		labelRevealDueAt = null
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// May run before or after onStop, depending on the platform version.
+		recordOpeningSoundProgress()
+		outState.putInt(STATE_PLAY_COUNT, playCount)
+		openingSoundPosition?.let { outState.putInt(STATE_SOUND_POSITION, it) }
+		labelRevealRemaining?.let { outState.putLong(STATE_REVEAL_REMAINING, it) }
+	}
+
 	@SuppressLint("RestrictedApi")
 	override fun onCancel(dialog: DialogInterface) {
 		super.onCancel(dialog)
@@ -169,5 +237,24 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+
+		openingPlayer?.release()
+		openingPlayer = null
+	}
+
+	/**
+	 * Refreshes the stored position and label wait; the wait is left alone while nothing is posted.
+	 */
+	private fun recordOpeningSoundProgress() {
+		openingPlayer?.let { openingSoundPosition = it.currentPosition }
+		labelRevealDueAt?.let {
+			labelRevealRemaining = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+		}
+	}
+
+	private companion object {
+		const val STATE_PLAY_COUNT = "playCount"
+		const val STATE_SOUND_POSITION = "openingSoundPosition"
+		const val STATE_REVEAL_REMAINING = "labelRevealRemaining"
 	}
 }
